When a PNG fails validation, the user sees a toast, but the calling screen learns nothing. A rejected single image arrives as null, exactly like a cancelled pick, and a multi-image result comes back shorter with no hint of what was dropped. Let callers optionally find out which images were rejected, so they can respond properly. The toast and the existing results must stay as they are.

In `bindActivity`, a picked image that fails `validatePng` ends in `callback(null)`, and a cancelled pick also reaches the callback as null. The existing comment admits that the caller cannot tell the two apart. `validatePngList` loses information too: it keeps the accepted items, shows the toast if `filtered.size < uris.size`, and returns only the filtered list. The rejected Uris are known inside the filter predicate and then forgotten. A screen that wants to reopen the picker or answer a web page differently after a rejection has nothing to go on.

I want to add an optional listener, `onPngRejected`, as a public property of the picker that receives the rejected Uris as a `List<Uri>`. The other way would be an extra parameter on the registration functions. That would mean two signatures to extend, and the second lambda would have to be passed down to both validation helpers. `WebActivity` calls both `bindActivity` and `requestResult` on the same picker, so one property serves both paths there. A richer result type for the callbacks would break the current callers that use the result, so I rule that out.

In `validatePng` the listener is called right after the toast, with a one-element list. In `validatePngList`, `partition` with the same predicate gives me both halves in one pass, so each file is still checked once and the order is kept. Testing `rejected.isNotEmpty()` is equivalent to the old size comparison, because every item lands in exactly one half. The predicate accepts null entries, so `rejected` never really contains null. Its static type is still `List<Uri?>`, though, and `filterNotNull()` turns it into the type the listener expects.

Take a list of a broken PNG `a`, a JPEG `b` and another broken PNG `c`, with validation enabled. Today the toast appears once and the function returns `[b]`. With the listener set, the toast and `[b]` are unchanged, and the listener receives `[a, c]` once. If a single broken PNG `p` is picked, the callback still gets null, but the listener gets `[p]` first. After a cancel the callback gets null and the listener stays silent, which is the distinction that was missing. If every item in a list is rejected, the function still returns null, after the listener has received all of them.

The property defaults to null, so screens that never set it behave as before. It is read when a result is handled, so it can be set before or after registration. The comment in `bindActivity` becomes false and has to point to the listener instead. A test should pin down the mixed list, the list with only broken PNGs, and a list without rejections, where the listener must not fire. For the single picker it should check that the listener runs before `callback(null)` and does not run on cancel. `PngValidator` probably needs to be faked for that.

@@ -33,9 +33,17 @@
 
     private var count: Int = 9
 
+    /**
+     * Optional listener for images that were picked but failed PNG validation.
+     * It is called once per pick, after the toast and before the result callback, with the
+     * rejected images in the order they were picked. It is not called when the pick is cancelled
+     * or when no image is rejected.
+     */
+    var onPngRejected: ((List<Uri>) -> Unit)? = null
+
     fun bindActivity(activity: AppCompatActivity, callback: (Uri?) -> Unit) {
-        // A cancelled pick and a rejected PNG both reach the callback as null, so the caller
-        // cannot tell them apart.
+        // A cancelled pick and a rejected PNG both reach the callback as null. Only the rejected
+        // PNG is also reported to onPngRejected, so a caller can tell them apart there.
         pickMultipleMediaSingle = activity.registerForActivityResult(PickVisualMedia()) { uri ->
             if (uri != null && !validatePng(activity, uri)) {
                 callback(null)
@@ -58,12 +66,14 @@
         if (result is ValidationResult.Valid) return true
 
         ToastUtil.showShort(R_2.string.upload_toast)
+        onPngRejected?.invoke(listOf(uri))
         return false
     }
 
     /**
      * Validate PNG format for a list of images.
      * Filters out invalid PNGs and shows toast once if any were filtered.
+     * The filtered-out images are passed to onPngRejected in a single call.
      * Returns the filtered list, or null if the list becomes empty.
      */
     private fun validatePngList(activity: AppCompatActivity, uris: List<Uri?>): List<Uri?>? {
@@ -72,13 +82,15 @@
         // gives the callback an empty list.
         if (uris.isEmpty()) return uris
 
-        val filtered = uris.filter { uri ->
+        val (filtered, rejected) = uris.partition { uri ->
             uri == null || !PngValidator.isPngFile(activity, uri) ||
                 PngValidator.validate(activity, uri) is ValidationResult.Valid
         }
 
-        if (filtered.size < uris.size) {
+        if (rejected.isNotEmpty()) {
             ToastUtil.showShort(R_2.string.upload_toast)
+            // Null entries always pass the check above, so filterNotNull only narrows the type.
+            onPngRejected?.invoke(rejected.filterNotNull())
         }
 
         // A list made only of failing PNGs becomes null, after the toast has been shown.
